Saving alarms, water entries, moods or steps, deleting water entries and creating the default alarms all start background work and return nothing. A caller cannot tell when the data has reached the database, or that the write failed. Anyone who reads once straight after a write, such as the alarm list after the default alarms are created, may get the old contents.

Callers should be able to wait for any of these writes and learn its outcome. Existing calls that ignore the outcome must keep working: the write still starts immediately, and a failure still surfaces in the background task.

Every write of alarms, water, moods and steps has the same shape today. The public method returns void, passes a lambda to ThreadUtils.runOnIoThread, and the lambda calls a private Sync method that forwards to one DAO call. The public method returns as soon as the work is handed over, so nothing in its signature or behaviour says when the row exists.

For a caller that observes a table this is mostly harmless, because an Observable from the DAO probably emits again once the row lands. It matters for the reads that answer only once. getAlarmsFlow returns a Single, so each subscriber gets one result, and getWaterTopN returns a plain List on the calling thread. Neither corrects itself if it runs before a pending write does.

The clearest case is insertDefaultAlarms. It builds five alarms and passes them to saveAlarms, which returns at once. Suppose the table is empty and the caller subscribes to getAlarmsFlow on the next line. If the query wins the race, the caller receives an empty list, and no second result follows. If the insert wins, it receives the default alarms. The same two lines of calling code give two answers depending on thread timing.

I want each of these methods to return a Completable that finishes when its DAO call has returned. With that, insertDefaultAlarms().andThen(getAlarmsFlow()) has one answer for the same empty table: the insert of all five alarms is over before the Single is subscribed. RxJava is already the vocabulary of this class, so a Completable fits better than a custom callback interface, and it composes directly with the Single and Observable reads next to it.

The important constraint is that present callers ignore the return value. The water screen calls saveWaterList and deleteWaters as bare statements, for instance. A plain Completable.fromAction would be cold, so those statements would compile and silently write nothing. The work therefore has to start when the method is called, with the returned object only reporting on it. A CompletableSubject does this: the task is handed to ThreadUtils.runOnIoThread straight away, and the subject is completed from inside it.

A CompletableSubject also remembers its terminal state. If the write finishes before the caller subscribes, the late subscriber still gets the completion instead of waiting forever. That matters here because a small insert can easily be over by the time a chain is assembled. Two subscribers to the same result see the same outcome, and the write runs only once.

Failures need care. Today an exception from the DAO leaves the lambda and ends up wherever runOnIoThread lets it go. If I caught it and only stored it in the subject, every caller that ignores the result would lose failures without a trace. Rethrowing only when nobody is subscribed sounds attractive, but it depends on whether the subscription arrives before the failure, which is the kind of timing question I am trying to remove. So the error goes to the subject and is then always rethrown. Subscribers gain a signal, and the task fails as it does now.

As a concrete case, take saveStepInfo with a row that the database rejects. Under the present code, insertStep throws inside the background task and the caller has nothing to look at. With the new code the same exception still leaves the task, but a subscriber receives it through onError first and is not left waiting for a completion that cannot come. I catch RuntimeException and Error, since the writes run as a Runnable and no checked exception can get out of it. The completion call sits after the try block, so an exception from a subscriber's own callback is not mistaken for a failed write.

Putting that logic in eight places would be poor, so one private method, runWrite, owns the handover, the error path and the completion. Once it exists, the Sync methods have no role: each only forwards its argument to a single DAO method, and the lambda can make that call itself. getBpDao() stays inside the lambda, so resolving the DAO still happens on the background thread, as it does when the Sync methods call it.

Starting eagerly has a consequence for ordering that is worth documenting. Calling deleteWaters and then saveWaters starts both, and nothing here promises which finishes first. Writing deleteWaters(old).andThen(saveWaters(fresh)) does not help, because the argument is evaluated, and its write started, before the chain is subscribed. The second call has to sit in Completable.defer. That is an easy mistake to make, so it belongs in the comment on deleteWaters.

The completion also gives a clean answer to an existing subtlety. The array or list passed to a save method is read when the task runs, not when the method is called, so a caller that reuses it right away can alter what gets stored. I am leaving that reading time alone, since copying is a separate decision. The comments can now say when reuse is safe, namely once the Completable has completed.

Completion means only that the DAO call returned. saveAlarm runs updateAlarm, and an update that matches no row probably returns normally, so it completes just like a successful one. I state that in the comment on saveAlarm and do not invent a row count there. Threading is the other thing to spell out: the signal arrives on the background thread, or on the subscribing thread when the write is already over. That leaves the choice of scheduler to a subscriber that touches views.

The chat writes stay as they are. They run on the caller's thread and return after the DAO call, so their callers already know when the write is over. Names and parameters do not change, and a call written as a statement compiles the same against a Completable as against void. Code compiled earlier against the void methods does need a rebuild, which is probably routine inside one application. The class comment mentions the Sync methods, so it has to be corrected as well.

Tests should pin down four things. A write runs even when nobody subscribes. A subscriber that arrives after the end still sees completion. A DAO exception reaches the subscriber and also leaves the background task. And insertDefaultAlarms completes only after all five alarms are stored, which a read through getAlarmsFlow chained behind it on an empty in-memory database can confirm. A test that blocks the DAO call and asserts that the Completable has not finished yet would guard against someone completing it at handover.

@@ -3,9 +3,10 @@
  * one Room database. The database and its two DAOs are created lazily on first use and cached in
  * fields, and getInstance hands out one shared repository. Read methods mostly return DAO
  * Observables unchanged; the step and water summaries and getCurrentMood also compose
- * RxTransformers.applySchedulers. Writes of alarms, steps, water and moods are handed to
- * ThreadUtils.runOnIoThread through private Sync helpers, while the chat writes call the DAO
- * directly on the caller's thread.
+ * RxTransformers.applySchedulers. Writes of alarms, steps, water and moods go through runWrite,
+ * which hands them to ThreadUtils.runOnIoThread at once and returns a Completable that reports
+ * the outcome; callers that do not need the outcome can ignore it. The chat writes call the DAO
+ * directly on the caller's thread and return nothing.
  */
 package com.welvavik.pressure.bp.repository;
 
@@ -32,9 +33,11 @@
 import com.welvavik.pressure.bp.db.HealthRecordDao;
 import com.welvavik.pressure.bp.settings.AppSettings;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -98,24 +101,30 @@
         return Observable.create(new FirstMoodEmitter(this, items));
     }
 
-    private void insertAlarmsSync(AlarmModel[] alarmModels) {
-        getBpDao().insertAlarm(alarmModels);
-    }
-
-    private void insertStepSync(StepInfo info) {
-        getBpDao().insertStep(info);
-    }
-
-    private void deleteWatersSync(WaterModel[] waters) {
-        getBpDao().deleteWaterRecords(waters);
-    }
-
-    private void insertWaterSync(WaterModel[] waters) {
-        getBpDao().insertWater(waters);
-    }
-
-    private void insertMoodsSync(MoodModel[] moodModel) {
-        getBpDao().insertMood(moodModel);
+    /**
+     * Hands one write to the io thread at once, whether or not anyone subscribes to the result.
+     * The returned Completable completes after the write has returned, and a subscriber that
+     * arrives later still receives the outcome. Subscribing never runs the write again.
+     *
+     * It signals on the io thread, or on the subscribing thread when the write is already over,
+     * so a subscriber that touches views has to choose its own scheduler.
+     */
+    private Completable runWrite(Runnable write) {
+        CompletableSubject result = CompletableSubject.create();
+        ThreadUtils.runOnIoThread(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException | Error e) {
+                // The failure is rethrown as well, because most callers ignore the result and
+                // the error would otherwise disappear without a trace.
+                result.onError(e);
+                throw e;
+            }
+            // Outside the try block, so that an exception from a subscriber is not taken for a
+            // failed write.
+            result.onComplete();
+        });
+        return result;
     }
 
     public Observable<List<MoodModel>> getMoods(long start, long end) {
@@ -152,18 +161,6 @@
      */
     public Observable<List<StepInfo>> getStepInfoTop(int line) {
         return getBpDao().getRecentSteps(line).compose(RxTransformers.applySchedulers());
-    }
-
-    private void insertWaterListSync(List<WaterModel> waters) {
-        getBpDao().insertWaterList(waters);
-    }
-
-    private void updateAlarmSync(AlarmModel model) {
-        getBpDao().updateAlarm(model);
-    }
-
-    private void updateStepSync(StepInfo model) {
-        getBpDao().updateStep(model);
     }
 
     public Observable<List<StepInfo>> getStepInfoList(int limit) {
@@ -251,7 +248,13 @@
         return getChatDao().getChatMessages(chatId);
     }
 
-    public void insertDefaultAlarms() {
+    /**
+     * Creates the five default alarms. The insert starts with this call; the returned Completable
+     * completes once all five are stored, so a one-time read that must include them can be
+     * chained behind it:
+     * insertDefaultAlarms().andThen(getAlarmsFlow())
+     */
+    public Completable insertDefaultAlarms() {
         // The first three date fields of the current time are reused with a fixed hour and minute,
         // so every default alarm falls on today.
         int[] dateFields = DateUtils.getDateFields(System.currentTimeMillis());
@@ -293,15 +296,15 @@
         // gives hour 510 / 60 = 8 and minute 510 % 60 = 30, so 08:30.
         model.setAlarmTime(DateUtils.toMillis(dateFields[0], dateFields[1], dateFields[2], defaultMinutes / 60, defaultMinutes % 60));
 
-        // All five alarms go into one insertAlarm call through saveAlarms, which hands the call to
-        // ThreadUtils.runOnIoThread.
-        saveAlarms(model, breakfast, dinner, lunch, sleepModel);
-
+        // All five alarms go into one insertAlarm call through saveAlarms, so a single Completable
+        // covers them together.
+        return saveAlarms(model, breakfast, dinner, lunch, sleepModel);
     }
 
     /**
      * Returns a plain List rather than an Observable, so the query runs synchronously on the
-     * calling thread.
+     * calling thread. A water write that is still running may be missing from the list; to
+     * include it, call this after the Completable of that write has completed.
      */
     public List<WaterModel> getWaterTopN(int count) {
         return getBpDao().getWaterByDay(count);
@@ -316,7 +319,8 @@
     }
 
     public Single<List<AlarmModel>> getAlarmsFlow() {
-        // Returns a Single, so each subscriber receives one result or an error.
+        // Returns a Single, so each subscriber receives one result or an error. Later writes do
+        // not update that result; subscribe after the Completable of a write to include it.
         return getBpDao().streamAlarmsExcludingType7();
     }
 
@@ -363,10 +367,12 @@
     }
 
     /**
-     * Runs updateAlarm rather than insertAlarm; new alarms go through saveAlarms.
-     */
-    public void saveAlarm(AlarmModel model) {
-        ThreadUtils.runOnIoThread(() -> updateAlarmSync(model));
+     * Runs updateAlarm rather than insertAlarm; new alarms go through saveAlarms. The returned
+     * Completable completes when updateAlarm has returned, which does not say whether a stored
+     * alarm matched the model.
+     */
+    public Completable saveAlarm(AlarmModel model) {
+        return runWrite(() -> getBpDao().updateAlarm(model));
     }
 
     public void deleteChatMessage(ChatMessage message) {
@@ -375,41 +381,67 @@
         getChatDao().deleteMessage(message);
     }
 
-    public void saveAlarms(AlarmModel... events) {
+    /**
+     * Inserts the alarms in one DAO call; the returned Completable completes when that call has
+     * returned.
+     */
+    public Completable saveAlarms(AlarmModel... events) {
         // The lambda captures the varargs array and reads it when the IO task runs, not when this
-        // method is called.
-        ThreadUtils.runOnIoThread(() -> insertAlarmsSync(events));
-    }
-
-    public void saveWaters(WaterModel... events) {
-        ThreadUtils.runOnIoThread(() -> insertWaterSync(events));
-    }
-
-    public void saveMoods(MoodModel... events) {
-        ThreadUtils.runOnIoThread(() -> insertMoodsSync(events));
-    }
-
-    public void saveWaterList(List<WaterModel> events) {
-        ThreadUtils.runOnIoThread(() -> {
-            insertWaterListSync(events);
-        });
+        // method is called. A caller that reuses the array has to wait for the completion.
+        return runWrite(() -> getBpDao().insertAlarm(events));
+    }
+
+    /**
+     * Inserts the water entries in one DAO call and completes when that call has returned. The
+     * array is read on the io thread, as in saveAlarms.
+     */
+    public Completable saveWaters(WaterModel... events) {
+        return runWrite(() -> getBpDao().insertWater(events));
+    }
+
+    /**
+     * Inserts the moods in one DAO call and completes when that call has returned. The array is
+     * read on the io thread, as in saveAlarms.
+     */
+    public Completable saveMoods(MoodModel... events) {
+        return runWrite(() -> getBpDao().insertMood(events));
+    }
+
+    /**
+     * List counterpart of saveWaters. The list is not copied, so it must stay unchanged until the
+     * returned Completable has completed.
+     */
+    public Completable saveWaterList(List<WaterModel> events) {
+        return runWrite(() -> getBpDao().insertWaterList(events));
     }
 
     public void deleteChat(String chatId) {
         getChatDao().deleteChat(chatId);
     }
 
-    public void saveStepInfoItem(StepInfo model) {
+    /**
+     * Completes when updateStep has returned; as with saveAlarm, that does not say whether a
+     * stored row matched the model.
+     */
+    public Completable saveStepInfoItem(StepInfo model) {
         // This method updates an existing step row, while saveStepInfo below inserts one.
-        ThreadUtils.runOnIoThread(() -> updateStepSync(model));
-    }
-
-    public void deleteWaters(WaterModel... events) {
-        ThreadUtils.runOnIoThread(() -> deleteWatersSync(events));
-    }
-
-    public void saveStepInfo(StepInfo model) {
-        ThreadUtils.runOnIoThread(() -> insertStepSync(model));
+        return runWrite(() -> getBpDao().updateStep(model));
+    }
+
+    /**
+     * Deletes the water entries and completes when the DAO call has returned. Every write starts
+     * when its method is called, so a write that must follow this one has to be deferred:
+     * deleteWaters(old).andThen(Completable.defer(() -> saveWaters(fresh)))
+     */
+    public Completable deleteWaters(WaterModel... events) {
+        return runWrite(() -> getBpDao().deleteWaterRecords(events));
+    }
+
+    /**
+     * Inserts a step row and completes when insertStep has returned.
+     */
+    public Completable saveStepInfo(StepInfo model) {
+        return runWrite(() -> getBpDao().insertStep(model));
     }
 
     public void saveChatMessage(ChatMessage message) {
